The code that turns the user/findCards response into the account panel is hard to change safely. The same four-field card copy is written out once per colour, and the nested list set-up is written out twice, all inside the response callback. A new card field has to be added in four places, and missing one would leave a single colour wrong without any error. Please restructure this so each step is stated once and the card rows can be checked without a network response. The panel must show exactly what it shows today, including row order and nickname handling.

The success callback in onBindViewHolder does two jobs at once. It works out which rows the card list should have, and it pushes those rows into the holder's views. The first job takes most of the space: it reads the four colours from the response, then builds one UserCodeModel per card in four separate loops. Only after all of that does the first visible thing happen, when the phone text is set on nummber_phone.

The four loops do the same work. Each creates a UserCodeModel, copies id, head image, card type and nickname from an OrangeCardBean, and appends it to userCodeModels. The source type is the same for every colour, so nothing in the types asks for separate code. The variables are called modelo, modelb, modelg and modelp, and that is almost the only difference between the bodies. A fifth field would have to be written four times, and a slip in one loop would compile without complaint.

The orange loop is the odd one. Orange arrives as a single object, and the present code wraps it in a one-element list so that it can be looped over like the rest. Inside that loop, id and head image are read through orangeCardBeans.get(i), while card type and nickname are read from orangeCard directly. Both give the same values, because the list holds only that object, but a reader has to work that out before trusting the code.

There is one real difference between the colours, and it is easy to miss among the repetition. A null nickname on the orange card becomes an empty string, while blue, green and pink pass their nickname on as it is. I can't tell from these lines whether that is deliberate. Whatever displays the rows may probably treat null and empty text differently, so I keep the distinction and make it stand out instead of evening it out.

The obvious shortcut is to extend the existing wrapping idea: put orange and all three lists into one list and loop once. That is shorter still, but the nickname rule then has no natural home. Either every colour gets the empty string or none does, and both change what some rows carry. So orange stays a separate step at the front, and only the three real lists are joined.

I therefore want one method, toUserCodeModel, that copies the four fields from a card, and one method, buildUserCodeModels, that takes the response's DataBean and returns the finished rows. The orange row goes through the same copy as all others, and then its nickname is set to an empty string if the card had none. The blue, green and pink cards follow in a single loop. The field list now exists in exactly one place.

Putting the copy into UserCodeModel itself, for instance as a constructor taking the card, would also remove the repetition. I prefer not to: it would tie a plain row model to the response type, and it would spread a local cleanup over another class. The mapping is only needed to feed this panel's list, so it belongs next to the code that uses it.

Take a response with orange id 5 and no nickname, blue ids 11 and 12, an empty green list, and pink id 31. Under the present loops, userCodeModels receives 5 with nickname "", then 11 and 12, nothing for green because its loop runs zero times, and finally 31. Under the new code, the orange row is built first and gets "", the joined list holds 11, 12 and 31, and the result is again 5, 11, 12, 31.

Now let blue card 11 also have a null nickname. Today its loop passes null straight to setNickName, and the row keeps null. With the shared copy the same null is passed on, and the later empty-string step applies only to the orange row, so card 11 is unaffected. If the orange nickname is "Home", the null check is false and "Home" stays in place, as the conditional expression gives today.

Absent data deserves a look, because a rewrite can quietly change how it fails. Today a null colour list fails with a NullPointerException on size(), and a null orange card fails on the first read from it. In the new code, copying or appending a null list and reading from a null card raise the same exception type. In both versions this happens before any text or adapter is set, so the panel is left in the same state. Making such responses acceptable would be a separate decision.

The second repetition is the set-up of the two nested lists. Each sets its adapter, creates a LinearLayoutManager, makes it vertical and attaches it, with linearLayoutManager2 existing only because both live in one method. I move this into showVertically, which takes the list and the adapter. It sets the adapter before the layout manager, as the present code does, and it still creates a fresh layout manager on each call, so the comment about new objects per response stays true.

The parameter of showVertically is RecyclerView.Adapter<?>, because the two lists get different adapter classes and the method has no interest in their view holders. It stays an instance method since the layout manager needs the adapter's context. The two methods that build rows need no context and touch no view, so they can be static. That also makes the dependency plain: the rows follow from the response alone.

I leave buildUserCodeModels package-private instead of private, so a test in the same package can call it with a DataBean parsed from a small piece of JSON. The tests I would want are the mixed response above, checking size and order; a null orange nickname becoming ""; a null blue nickname staying null; and one card per colour with distinct values in all four fields. The last one catches a swapped or forgotten copy for any colour.

Nothing that an outside caller relies on has to move. The text fields, the values written to AccountCardBindPhone and the arguments given to both nested adapters stay as they are, and no new import is needed, since List, ArrayList, RecyclerView and LinearLayoutManager are already in use. What changes is the shape of the callback: it parses, asks for the rows, and fills the views. The comments on row order and on the orange nickname move along with the code they describe.

@@ -64,58 +64,7 @@
             public void onSuccess(String res) {
                 Gson gson = new Gson();
                 UserCordBean userCordBean = gson.fromJson(res,UserCordBean.class);
-                // All four colours share the OrangeCardBean type: orange is one object, the other
-                // three are lists.
-                List<UserCordBean.DataBean.OrangeCardBean> blueCard = userCordBean.getData().getBlueCard();
-                List<UserCordBean.DataBean.OrangeCardBean> pinkCard = userCordBean.getData().getPinkCard();
-                List<UserCordBean.DataBean.OrangeCardBean> greenCard = userCordBean.getData().getGreenCard();
-
-                UserCordBean.DataBean.OrangeCardBean orangeCard = userCordBean.getData().getOrangeCard();
-
-                // The single orange card is wrapped in a one-element list so it passes through the
-                // same copy loop as the lists, and it always comes first in userCodeModels.
-                List<UserCordBean.DataBean.OrangeCardBean> orangeCardBeans = new ArrayList <>();
-                orangeCardBeans.add(orangeCard);
-                List<UserCodeModel> userCodeModels = new ArrayList <>();
-                for (int i = 0; i < orangeCardBeans.size() ; i++) {
-                    UserCodeModel modelo = new UserCodeModel();
-                    modelo.setId(orangeCardBeans.get(i).getId());
-                    modelo.setHeadImage(orangeCardBeans.get(i).getHeadImage());
-                    // The loop runs once, so reading orangeCard here gives the same values as
-                    // orangeCardBeans.get(i).
-                    modelo.setCardType(orangeCard.getCardType());
-                    // Only the orange nickname swaps null for an empty string; the blue, green and
-                    // pink loops copy it unchanged.
-                    modelo.setNickName(orangeCard.getNickName() == null ? "" : orangeCard.getNickName());
-                    userCodeModels.add(modelo);
-                }
-                // Cards are appended orange, then blue, green and pink, keeping each list's order.
-                // With two blue cards, no green and one pink, the nested list gets four rows:
-                // orange, blue, blue, pink.
-                for (int i = 0; i < blueCard.size() ; i++) {
-                    UserCodeModel modelb = new UserCodeModel();
-                    modelb.setId(blueCard.get(i).getId());
-                    modelb.setHeadImage(blueCard.get(i).getHeadImage());
-                    modelb.setCardType(blueCard.get(i).getCardType());
-                    modelb.setNickName(blueCard.get(i).getNickName());
-                    userCodeModels.add(modelb);
-                }
-                for (int i = 0; i < greenCard.size() ; i++) {
-                    UserCodeModel modelg = new UserCodeModel();
-                    modelg.setId(greenCard.get(i).getId());
-                    modelg.setHeadImage(greenCard.get(i).getHeadImage());
-                    modelg.setCardType(greenCard.get(i).getCardType());
-                    modelg.setNickName(greenCard.get(i).getNickName());
-                    userCodeModels.add(modelg);
-                }
-                for (int i = 0; i < pinkCard.size() ; i++) {
-                    UserCodeModel modelp = new UserCodeModel();
-                    modelp.setId(pinkCard.get(i).getId());
-                    modelp.setHeadImage(pinkCard.get(i).getHeadImage());
-                    modelp.setCardType(pinkCard.get(i).getCardType());
-                    modelp.setNickName(pinkCard.get(i).getNickName());
-                    userCodeModels.add(modelp);
-                }
+                List<UserCodeModel> userCodeModels = buildUserCodeModels(userCordBean.getData());
 
                 holder.nummber_phone.setText(userCordBean.getData().getPhone());
                 // commit writes both keys synchronously, replacing any earlier values stored under
@@ -130,10 +79,7 @@
                 // A new adapter and layout manager are created for each response, replacing
                 // whatever the nested list showed before.
                 UserBindCordAdapter userBindCordAdapter = new UserBindCordAdapter(userCodeModels,context);
-                holder.number_set_recylerview.setAdapter(userBindCordAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.number_set_recylerview.setLayoutManager(linearLayoutManager);
+                showVertically(holder.number_set_recylerview, userBindCordAdapter);
 
                 /**
                  * 绑定的卡片数据适配
@@ -141,10 +87,7 @@
                 BindCordAdapter bindCordAdapter = new BindCordAdapter(userCordBean.getData(),context);
                 // This adapter gets the whole DataBean and reads only the orange card and index 0
                 // of each colour list, whereas the list above shows every card.
-                holder.number_bind_recy.setAdapter(bindCordAdapter);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-                linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                holder.number_bind_recy.setLayoutManager(linearLayoutManager2);
+                showVertically(holder.number_bind_recy, bindCordAdapter);
             }
 
             // A failed request leaves the row untouched, with the views as inflated.
@@ -197,11 +140,60 @@
         });
     }
 
+    /**
+     * Puts the adapter on a nested list and lays its rows out from top to bottom.
+     */
+    private void showVertically(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+    }
+
     @Override
     public int getItemCount() {
         // One row holds the whole panel, so onBindViewHolder and its request run once per bind of
         // that row.
         return 1;
+    }
+
+    /**
+     * Builds the rows of the card list: orange, then blue, green and pink, keeping each list's
+     * order. With two blue cards, no green and one pink, the result has four rows: orange, blue,
+     * blue, pink.
+     */
+    static List<UserCodeModel> buildUserCodeModels(UserCordBean.DataBean data) {
+        List<UserCodeModel> userCodeModels = new ArrayList <>();
+
+        // All four colours share the OrangeCardBean type: orange is one object, the other three
+        // are lists.
+        UserCordBean.DataBean.OrangeCardBean orangeCard = data.getOrangeCard();
+        UserCodeModel orangeModel = toUserCodeModel(orangeCard);
+        // Only the orange nickname swaps null for an empty string; the other colours keep theirs.
+        if (orangeCard.getNickName() == null) {
+            orangeModel.setNickName("");
+        }
+        userCodeModels.add(orangeModel);
+
+        List<UserCordBean.DataBean.OrangeCardBean> listCards = new ArrayList <>(data.getBlueCard());
+        listCards.addAll(data.getGreenCard());
+        listCards.addAll(data.getPinkCard());
+        for (UserCordBean.DataBean.OrangeCardBean card : listCards) {
+            userCodeModels.add(toUserCodeModel(card));
+        }
+        return userCodeModels;
+    }
+
+    /**
+     * Copies the fields a row needs from one card of any colour, unchanged.
+     */
+    private static UserCodeModel toUserCodeModel(UserCordBean.DataBean.OrangeCardBean card) {
+        UserCodeModel model = new UserCodeModel();
+        model.setId(card.getId());
+        model.setHeadImage(card.getHeadImage());
+        model.setCardType(card.getCardType());
+        model.setNickName(card.getNickName());
+        return model;
     }
 
     /**
